The active thread figure in each monitoring round covers only the thread group that the sampling thread belongs to, while the heap figures beside it describe the whole JVM. Threads living in another group never show up, and the number depends on who triggers the round. Whoever sets up a monitor writer should be able to choose a count of all live threads in the JVM, still reported under the existing value name. Writers set up the way they are today must keep reporting exactly the figure they report now, so that existing series do not jump.

The round reports `ValuesWriter.ACTIVE_THREADS` from `Thread.activeCount()`. That method sounds like a JVM figure but is not one: it returns an estimate of the live threads in the current thread's group and its subgroups. The three values just before it, `totalMemory()`, `maxMemory()` and `freeMemory()`, come from `Runtime` and describe the whole process. So a reader who puts heap and threads on one chart compares two different scopes without any hint of it.

Two consequences matter. Threads in a sibling or parent group are missed, so a leak there stays out of the monitoring altogether. The value also depends on which thread calls `run`: the same spooler in the same state gives different numbers if the round moves to a thread in another group. Whether the spooler really spreads its threads over several groups still has to be checked, but libraries are free to create groups of their own, so the figure should not rely on that.

Take a JVM with 12 live threads directly in the main group, 3 in a subgroup of main, 5 in a separate group next to main, and 4 in the system group above them. Sampled from a main group thread, the present line reports 15. Sampled from a thread in the separate group, it reports 5. With the whole-JVM choice, both rounds report 24. Without that choice, the new code still gives 15 and 5, because it makes the same `Thread.activeCount()` call on the same thread.

The standard library already has the wanted number: `ManagementFactory.getThreadMXBean().getThreadCount()` returns the current count of live threads, daemon and non-daemon. The alternative is to climb from the current group to the root `ThreadGroup` and call `activeCount()` there. That needs a loop and still yields only an estimate, so the management bean is both shorter and better defined. `getThreadCount()` returns an `int`, just as `Thread.activeCount()` does, so the `add` call resolves to the same method as before and no writer has to know about the difference.

I do not want to simply replace the call. The spooler builds several of these writers, for CSV log output and for InfluxDB, and a silent switch would put a step into every recorded series that looks like a sudden rise in threads. So it becomes a choice made at construction: a third constructor argument, `aCountAllThreads`, kept in a final field. The two-argument constructor stays and passes `false`, which means existing callers compile unchanged and get the figure they get now.

Reporting both counts side by side would be the other way to avoid the jump. It would need a further name in `ValuesWriter` and probably a new column in the CSV output, which touches stored data for everyone. Keeping one name with a selectable scope is the smaller step. The price is that whoever turns it on for an existing destination will see the level shift once, and the field's comment should say clearly what each setting counts.

The selection itself goes into a small private method, `getThreadCount`, so the chain in `run` keeps one line per value. It has to be evaluated on the thread that executes the round, as today, and it is, because `run` calls it directly while building the chain. The only other addition is the import for `ManagementFactory`. Nothing is cached: the count is read afresh each round, and the position of the value among the others stays the same.

A test should pin both scopes with a recording `ValuesWriter` and a stubbed spooler. It parks a known number of threads in one group and calls `run` from a thread in a sibling group. The two-argument writer must report only the sampling group's threads, while the writer with `true` must report at least the threads of both groups. The second check has to be a lower bound, since the JVM and the test runner keep threads of their own that come and go.

@@ -18,6 +18,7 @@
 import de.welreren.spooler.monitor.MonitoringService;
 
 import java.io.Closeable;
+import java.lang.management.ManagementFactory;
 
 import org.apache.log4j.Logger;
 
@@ -31,14 +32,36 @@
 	 * ValuesWriter implementation is passed in.
 	 */
 	private final ValuesWriter valuesWriter;
+	/**
+	 * Scope of the ACTIVE_THREADS value: true counts all live threads of the JVM, false only
+	 * those in the thread group (and its subgroups) of the thread that calls run.
+	 */
+	private final boolean countAllThreads;
 
+	/**
+	 * Creates a writer whose ACTIVE_THREADS value covers the calling thread's group only.
+	 */
 	public MonitorWriter(
 	    SpoolerInt aSpooler,
 	    ValuesWriter aValuesWriter
 	    )
 		{
+		this(aSpooler, aValuesWriter, false);
+		}
+
+	/**
+	 * @param aCountAllThreads true to report all live threads of the JVM as ACTIVE_THREADS;
+	 *     switching this on for an existing destination can shift the level of its series
+	 */
+	public MonitorWriter(
+	    SpoolerInt aSpooler,
+	    ValuesWriter aValuesWriter,
+	    boolean aCountAllThreads
+	    )
+		{
 		spooler = aSpooler;
 		valuesWriter = aValuesWriter;
+		countAllThreads = aCountAllThreads;
 		}
 
 	@Override
@@ -70,7 +93,7 @@
 	            .add(ValuesWriter.HEAP_CURRENT, Runtime.getRuntime().totalMemory())
 	            .add(ValuesWriter.HEAP_MAX, Runtime.getRuntime().maxMemory())
 	            .add(ValuesWriter.HEAP_FREE, Runtime.getRuntime().freeMemory())
-	            .add(ValuesWriter.ACTIVE_THREADS, Thread.activeCount())
+	            .add(ValuesWriter.ACTIVE_THREADS, getThreadCount())
 
 	            .add(ValuesWriter.JOBS_PER_MINUTE, monitoringService.getJobsPerMinute())
 	            .add(ValuesWriter.JOBS_PER_DAY, monitoringService.getJobsPerDay())
@@ -89,6 +112,18 @@
 			}
 		}
 
+    /**
+     * Must be called on the thread that runs the round, because Thread.activeCount looks at
+     * the group of the current thread.
+     */
+    private int getThreadCount()
+        {
+        if (countAllThreads)
+            return ManagementFactory.getThreadMXBean().getThreadCount();
+
+        return Thread.activeCount();
+        }
+
     @Override
     public void close()
         {
